After a hint-level search narrows the rule lists, there is no way to get the full rule set back short of building a new StrategyManager. Every later findHint then quietly searches with the narrowed set, for example with nothing but the X-Wing rule. The same gap means a change to the enabled techniques in the tutorial settings cannot be picked up on an existing instance. Callers need to restore the full, settings-filtered rule set on demand, and to narrow the rules to a hint level without running a search at the same moment.

Today the constructor is the only place that builds the complete rule lists. It fills singleRules, secondarySingleRules, setRules, the two nested chain lists, the extra lists and the chain lists, and each add goes through addSingleRule or addSetRule. Those helpers keep a rule only if its Technique is in TutorialSettings.current().getEnabledStrategies() at that moment. The only other code that assigns these lists is selectRules. It throws all of them away and rebuilds them for one hint level, then runs the search.

The documentation already admits the consequence. It says the lists stay replaced after selectRules, so a later findHint also uses the narrowed set. It says a level with no branch leaves every list empty. On the helpers it says a settings change only takes effect once the lists are rebuilt, by a new StrategyManager or by selectRules. Neither path gives back the full set. A new instance loses the workingBoard set through setWorkingBoard and whatever candidate state the caller prepared, and selectRules always narrows. The one-way narrowing is the gap I want to close.

Take an example. With XWing enabled, a call to selectRules with hintLevel 15 leaves setRules holding only FishRule(2), and every other list is empty. A following findHint then runs only that fish rule on workingBoard and can find nothing else, even if a full house is sitting on the board. A level such as 3, which matches no branch, is worse. After it every list is empty and findHint finds nothing at all. HintFinder creates one StrategyManager, sets its working board, fills candidates and then calls both findHint and selectRules on the same instance. So the order of those calls decides what the plain search can see.

The fix that the code itself suggests is to make the constructor's list building callable on its own. I split the constructor after the three board assignments. It keeps inForcingChains = false and the board setup with its comment, then calls a new public method, resetRules. resetRules holds the existing rule-building lines unchanged, with their comments about search order and about the shared NestedForcingChain technique. The constructor's old closing brace becomes the end of resetRules. Nothing in that body moves or changes, so the lists a new instance starts with are exactly the ones it starts with now.

Because resetRules goes through addSingleRule and addSetRule, it also re-reads the settings. If a user enables Jellyfish after the manager was built, calling resetRules puts FishRule(4) into setRules in its usual place, after Swordfish and before XYWing. Today that rule would only appear through selectRules with hintLevel 17, and then on its own. The helper documentation gets resetRules added to its list of ways the lists are rebuilt.

The second half of the request is narrowing without searching. selectRules currently does two things: it rebuilds the lists for a level, and then it copies the whole search from findHint. The comment at the join says the search matches findHint step for step, including the interrupt handling and the order of cleanup. I split it along that line. A new overload, selectRules taking only the short hintLevel, keeps the level-specific list building exactly as it is. The existing four-argument selectRules becomes a call to that overload followed by findHint with the same three arguments.

Delegating to findHint instead of keeping the copied search is the point of the split, not a side cleanup. Once narrowing and searching can be asked for separately, the four-argument form must be exactly "narrow, then search". Keeping two copies of the search would let them drift apart the first time one of them gets a fix. Comparing the two bodies, they are identical. Both lower the thread priority first and point board at mainBoard for singleRules. Both check HintFinder.hintFound before switching to workingBoard and share the same gates on resultHint.isEmpty(). Both have the inForcingChains guard and the forcingChainsRun bookkeeping, catch InterruptedException and restore the priority at the end. Going through findHint therefore gives callers of the four-argument selectRules the same hints in the same order.

I thought about the other option the code hints at, which is having the four-argument selectRules restore the full lists itself after searching. That would change what a later findHint sees for current callers, and the documentation describes the narrowed state as intended. Some flow in HintFinder may well depend on it, but that still has to be checked. An explicit resetRules leaves that choice to the caller and keeps today's behaviour for anyone who does not call it.

A few comments become false and need mending. The file header says the constructor fills every list once and that selectRules rebuilds the lists and then searches. It now has to mention resetRules and say that selectRules can narrow with or without a search. The comment on extraRules says the constructor and selectRules build it and extraRules2 empty. That empty construction now happens in resetRules. The selectRules documentation splits in two. The four-argument form says it narrows and then runs findHint, with the lists staying narrowed until resetRules. The new overload keeps the hintLevel 15 example and the note that a level with no branch empties everything.

On the edge cases, the new overload takes a short just like the existing parameter. Java picks between the overloads by arity, so nothing is ambiguous. A caller passing an int literal has to cast, as it already must for the four-argument form. resetRules assigns fresh ArrayList instances to the fields rather than clearing the old ones. If it is called from inside a listener during a search, the for-each loop already running keeps iterating its old list and does not fail. The passes that have not started yet read the new lists. That matches what the level-building code in selectRules already does when it is re-entered.

resetRules does not touch the board fields or inForcingChains. A reset therefore keeps the working board chosen through setWorkingBoard, and it cannot clear the re-entrancy guard while a nested chain pass is running. Only findHint sets and clears that flag. resetRules also does not fill or reset candidates. That stays with fillCandidates and resetCandidates, because rule selection and board state are separate concerns.

A worked case shows the difference. Construct a manager with everything enabled, then call selectRules with hintLevel 15. With the current lines, setRules is just FishRule(2) and a later findHint can only report X-Wing eliminations. With the new lines, that sequence gives exactly the same result. Calling resetRules before the findHint restores full house, cross hatching and both singles to singleRules, the two flagged singles to secondarySingleRules and all thirteen set rules to setRules. The four nested rules and the cycle rule return to their lists as well, so the search finds whatever the freshly built manager would have found.

A second case is selectRules with hintLevel 50 through the new overload. That fills nestedChainRules, nestedChainRules2 and cycleChains when the forcing chain techniques are enabled, and runs nothing. A caller can then decide when to call findHint, for instance after swapping the working board.

Tests should pin down four things. First, a fresh manager and one that went through selectRules((short) 15) followed by resetRules give the same hints on the same board. Second, resetRules picks up a technique enabled after construction. Third, the four-argument selectRules still reports the same hints, through the same listener calls, as before the split. Fourth, selectRules with only a level starts no search: the listener receives nothing and HintFinder.hintFound is left alone. An interrupted search through the four-argument form should still restore the thread priority and leave inForcingChains false, since findHint now does that cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of solving rules, keeping only the techniques enabled in TutorialSettings, and runs
  * them against a board in a fixed order to produce hints for a HintListener. The constructor fills
- * every list once. selectRules rebuilds the lists for one hint level and then searches, while
- * findHint searches with whatever lists are current. Single rules run on mainBoard first, and the
+ * every list once, and resetRules rebuilds all of them from the current settings at any later
+ * time. selectRules rebuilds the lists for one hint level and can then search, while findHint
+ * searches with whatever lists are current. Single rules run on mainBoard first, and the
  * remaining passes run on workingBoard only when HintFinder.hintFound is still false after them.
  * applyRule either feeds previously recorded steps back to the listener or asks the rule to search
  * the board, and resetCandidates and fillCandidates rebuild candidates on the current board
@@ -67,7 +68,7 @@
     private List<SetRule> nestedChainRules;
     private List<SetRule> nestedChainRules2;
     /**
-     * Both the constructor and selectRules build this list and extraRules2 empty, and nothing here
+     * Both resetRules and selectRules build this list and extraRules2 empty, and nothing here
      * adds to them. extraRules2 is also gated on resultHint being empty.
      */
     private List<Rule> extraRules;
@@ -93,6 +94,15 @@
         mainBoard = board;
         workingBoard = board;
 
+        resetRules();
+    }
+
+    /**
+     * Rebuilds every rule list from the techniques enabled in TutorialSettings right now, undoing
+     * any narrowing by selectRules. The board fields, candidates and inForcingChains are left as
+     * they are. The constructor calls it once.
+     */
+    public void resetRules() {
         // Order here is search order: full house, cross hatching, hidden single, naked single. The
         // secondary list repeats the two singles with the flag set to true and runs on
         // workingBoard rather than mainBoard.
@@ -149,7 +159,7 @@
     /**
      * Reads the enabled set from TutorialSettings.current() on every call, so a list reflects the
      * settings at the moment it is built. A later change to the settings only takes effect once
-     * the lists are rebuilt, either by a new StrategyManager or by selectRules.
+     * the lists are rebuilt, either by a new StrategyManager, by resetRules or by selectRules.
      */
     private void addSingleRule(Technique technique, Collection<Rule> collection, Rule rule) {
         if (TutorialSettings.current().getEnabledStrategies().contains(technique))
@@ -403,12 +413,22 @@
     }
 
     /**
-     * Rebuilds every rule list to hold only the rules tied to one hint level, then runs the same
-     * search as findHint. The lists stay replaced afterwards, so a later findHint also uses this
-     * narrowed set. For example, hintLevel 15 leaves only FishRule(2) in setRules and every other
-     * list empty, and a level with no branch leaves all lists empty.
+     * Narrows the rule lists to one hint level as selectRules(short) does, then runs findHint
+     * with them. The lists stay narrowed afterwards, so a later findHint also uses this set until
+     * resetRules is called.
      */
     public void selectRules(List<Hint> availableSteps, List<Hint> resultHint, HintListener listener, final short hintLevel) {
+        selectRules(hintLevel);
+        findHint(availableSteps, resultHint, listener);
+    }
+
+    /**
+     * Rebuilds every rule list to hold only the rules tied to one hint level, without searching.
+     * The lists stay replaced until resetRules or another selectRules call rebuilds them. For
+     * example, hintLevel 15 leaves only FishRule(2) in setRules and every other list empty, and a
+     * level with no branch leaves all lists empty.
+     */
+    public void selectRules(final short hintLevel) {
         // regenerate rules
         singleRules = new ArrayList<>();
         if (hintLevel == 0)
@@ -484,69 +504,6 @@
         otherChains = new ArrayList<>();
         if ((hintLevel == 50 || hintLevel == 52))
             addSetRule(Technique.ForcingChainCycle, cycleChains, new ForcingChainRule(false, false, false, 0));
-
-        // From here on the search matches findHint step for step, including the interrupt handling
-        // and the order of cleanup.
-        final int previousPriority = lowerThreadPriority();
-        boolean forcingChainsRun = false;
-        try {
-            // hints will be saved to "resultHint"
-            board = mainBoard;
-            for (Rule rule : singleRules) {
-                applyRule(availableSteps, resultHint, listener, rule);
-            }
-
-            if (!HintFinder.hintFound) {
-                board = workingBoard;
-                for (Rule rule : secondarySingleRules) {
-                    applyRule(availableSteps, resultHint, listener, rule);
-                }
-
-                for (Rule rule : setRules) {
-                    applyRule(availableSteps, resultHint, listener, rule);
-                }
-
-                for (Rule rule : extraRules) {
-                    applyRule(availableSteps, resultHint, listener, rule);
-                }
-
-                if (resultHint.isEmpty()) {
-                    for (Rule rule : extraRules2) {
-                        applyRule(availableSteps, resultHint, listener, rule);
-                    }
-                }
-
-                for (Rule rule : cycleChains) {
-                    applyRule(availableSteps, resultHint, listener, rule);
-                }
-
-                for (Rule rule : otherChains) {
-                    applyRule(availableSteps, resultHint, listener, rule);
-                }
-
-                // forcing chains
-                if (!nestedChainRules.isEmpty() || !nestedChainRules2.isEmpty()) {
-                    if (!inForcingChains) {
-                        forcingChainsRun = true;
-                        inForcingChains = true;
-
-                        for (Rule rule : nestedChainRules) {
-                            applyRule(availableSteps, resultHint, listener, rule);
-                        }
-
-                        for (Rule rule : nestedChainRules2) {
-                            if (resultHint.isEmpty() && TutorialSettings.current().isForcingChainsEnabled()) {
-                                applyRule(availableSteps, resultHint, listener, rule);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (InterruptedException e) {
-            // search interrupted
-        }
-        if (forcingChainsRun) inForcingChains = false;
-        restoreThreadPriority(previousPriority);
     }
 
     /**
